The cached family group is stored per msisdn, and its cache time can only be reset from inside the loading strategy, one request at a time. When a change to a group touches several numbers, such as a member joining or leaving, code outside the strategy has no way to mark the affected records out of date. They can go on being served as fresh. Callers should be able to do this for one number or for several in one operation, on a thread they choose. A failure on one number must not leave the others untouched. Existing loading and injection must keep working unchanged.

The cache time of a group record is reset in exactly one way here: invalidateCacheTime takes a request and a FamilyGroupDao and calls dao.resetCacheTime(request.getMsisdn()). That hook is protected and expects the DAO as an argument, so it is meant for the base strategy and not for a repository or a screen. The constructor passes the DAO to super and keeps no reference of its own. An outside caller who knows that a group has changed therefore has nothing to call on this class.

This matters more for groups than for a plain per-number record, because one group concerns several people. The records are keyed by msisdn, so the owner and a member can each have their own stored view of the same group. If a member leaves, resetting only the number in the current request leaves the other views looking fresh until their cache time runs out. How long that takes is probably decided by the LoadDataStrategySettings passed to super.

I want two public operations: one that expires the group of a single request, and one that takes a collection of requests. Both go through the existing invalidateCacheTime hook instead of calling the DAO directly, so there is still one definition of what a reset means. To reach the hook from a public method I need the DAO, so the constructor stores the instance it already receives in a private final field. Its parameters stay as they are, which matters because FamilyGroupStrategy_Factory calls it with the DAO, the remote service, the mapper and the config in that order.

Both operations return a Completable and do not run at once. Resetting the cache time is a database write, and the DAO probably refuses to run on the main thread, though that still has to be checked. With a Completable the caller picks the scheduler and sees any failure as an error signal. The class already works with RxJava types, so this adds no new style. I considered simply making the hook public, but callers would then have to supply a FamilyGroupDao themselves, and they would still have to loop over the numbers and handle failures on their own.

For several numbers I go through them in order and drop repeated msisdns. Take three requests for A, B and A again. With the present code, an outside caller cannot reset any of them. With the new operation, resetCacheTime runs for A and then for B, and the Completable completes. Comparing by msisdn is right because it is the only thing the reset reads from the request; two requests that differ in some other field still point at the same record.

Failures need a deliberate choice. With a plain concatMapCompletable, an exception on A would end the sequence and B would stay fresh, which is the very problem I am trying to remove. The delay-error variant goes on to B and only then reports A's failure. If both resets fail, RxJava combines the errors into one. There is no transaction around the whole, so a partial result is possible, but the caller hears about it, and repeating a reset should do no harm.

Two smaller cases are left. The collection is copied when the method is called, so if the caller later clears or refills its list before subscribing, the set of numbers does not change. An empty collection simply completes without touching the DAO. Neither operation starts a remote load; they only make a later load treat the record as out of date. Whether a reset also wakes the live group stream depends on the DAO and on the entity's equals, so I would check that before a screen relies on it.

A test with a mocked DAO should confirm that nothing is reset before subscription, that A, B, A leads to one reset each for A and B in that order, and that an exception on A still lets B be reset and then arrives as an error. It should also change the source list between the call and the subscription, and check that an empty collection completes with no DAO calls.

@@ -2,12 +2,17 @@
  * Loads family group information through a cache-backed strategy whose data type is a list of
  * DataEntityFamilyGroup, and it uses FamilyGroupDao for every cache hook. Reads, cache-time resets
  * and the live stream are keyed by the msisdn of a FamilyGroupRequest. Writes hand only the entity
- * to the DAO, so the entity's own contents decide where it is stored.
+ * to the DAO, so the entity's own contents decide where it is stored. Callers that know a group has
+ * changed can expire the stored records of one or several msisdns themselves, without starting a
+ * load.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.family;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +34,15 @@
  */
 public class FamilyGroupStrategy extends LoadDataObsStrategy<FamilyGroupRequest, IFamilyGroupPersistenceEntity, List<DataEntityFamilyGroup>, FamilyGroupPersistenceEntity, FamilyGroupRemoteService, FamilyGroupDao, FamilyGroupMapper> {
 
+    /**
+     * Kept for the expire methods, which are called from outside and get no DAO passed in.
+     */
+    private final FamilyGroupDao familyGroupDao;
+
     @Inject
     public FamilyGroupStrategy(FamilyGroupDao familyGroupDao, FamilyGroupRemoteService remoteService, FamilyGroupMapper familyGroupMapper, LoadDataStrategySettings config) {
         super(familyGroupDao, remoteService, familyGroupMapper, config);
+        this.familyGroupDao = familyGroupDao;
     }
 
     /**
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Marks the group record stored for the request's msisdn as out of date. The reset runs on
+     * subscription, on the subscriber's thread, and no remote load is started.
+     */
+    public Completable expireGroup(FamilyGroupRequest request) {
+        return Completable.fromAction(() -> invalidateCacheTime(request, familyGroupDao));
+    }
+
+    /**
+     * Marks the group records of several msisdns as out of date, for a change that touches more
+     * than one member of a group. The records are reset in the order given, and each msisdn only
+     * once. If one reset fails the remaining ones still run, and the error is reported at the end.
+     * The collection is copied here, so later changes to it have no effect.
+     */
+    public Completable expireGroups(Collection<FamilyGroupRequest> requests) {
+        List<FamilyGroupRequest> targets = new ArrayList<>(requests);
+        return Flowable.fromIterable(targets)
+                .distinct(FamilyGroupRequest::getMsisdn)
+                .concatMapCompletableDelayError(this::expireGroup);
+    }
+
+    /**
      * The request parameter goes unused here, because updateFamilyGroup receives only the entity.
      */
     @Override
